When the occasion list contains the same string more than once, choosing that occasion marks every row holding it as selected. The list is meant to allow one choice at a time, so two checked toggles are misleading, and tapping one of the repeated rows cannot be told apart from tapping the other. At most one row should ever be checked: the one the guest tapped, or the first matching row when an occasion is preselected by its text. The rows themselves, the selected text that callers read and the result of updateSelection should stay as they are.

The adapter is supposed to track at most one selected occasion, but what it stores is a string, not a row. In onBindViewHolder, a row counts as selected when occasions[position] == selection, so the answer depends only on the text. As long as every string in the list is different, text and row are interchangeable. Once a string is repeated, one stored value matches several rows, and the adapter has nothing with which to tell them apart. The comment above the bind call admits exactly this.

The information is lost at the moment of the tap. The lambda passed to bind receives the row's string as datum and hands only that to updateSelection. The position, which is available in onBindViewHolder, is dropped. Take the occasions "Birthday", "Other", "Other" and a tap on the last row, at position 2. Today selection becomes "Other", notifyDataSetChanged rebinds everything, and the comparison is true at positions 1 and 2. Two rows are therefore bound as selected after a single tap, and a tap on position 1 gives the same picture.

The cure is to make the row the thing that is remembered. I keep a private selectedPosition, starting at RecyclerView.NO_POSITION, and bind each row with position == selectedPosition. Only one position can equal that value, so at most one row is checked whatever the list contains. In the same example, a tap on the last row sets selectedPosition to 2, position 1 compares false and position 2 compares true. selection still reads "Other", as it does today.

The other obvious route is to call distinct() on the list in the constructor. It is shorter, but it changes which rows appear and what the item count is, and the adapter would be silently overruling the list it was given. Whether repeated entries make sense is a question for whoever supplies them. The adapter's own promise is a single selection, and it can keep that promise without hiding rows.

I do not want to store the string next to the position, because the two could then disagree. selection becomes a read-only property that returns occasions.getOrNull(selectedPosition), which is null for NO_POSITION because that constant is -1. Its setter is already private, so outside code can only read it, and reading works as before. The one assumption is that the list is not modified in place after the adapter is built, since a stored position would then point at different text. ReservationRequestFragment creates the adapter from a list and immediately calls updateSelection with an occasion, so this probably holds, but it is worth checking there.

updateSelection has to keep accepting a string, because that is how the fragment preselects an occasion. A string cannot say which of several equal rows is meant, so the first match is the natural choice, and indexOf gives it. There is one exception. If the currently selected row already holds the requested string, it should stay selected. Otherwise, passing the current selection back in after a tap on position 2 would move the check mark to position 1 for no visible reason. Without an earlier tap, updateSelection("Other") selects position 1 and returns true.

Invalid input must behave as it does now. With the present loop, "Graduation" against that same list matches nothing, so selection is reset to null and the method returns false. With the new lines, indexOf returns -1, which equals NO_POSITION, so selection reads null and the method again returns false. Null gets its own branch and ends in the same state. Both cases still call notifyDataSetChanged, so a row that was checked earlier loses its mark.

Taps and updateSelection then share one private function that stores the position and rebinds all rows. The click lambda captures the position passed to onBindViewHolder. That is normally discouraged, because positions shift when single items are inserted or moved. Here the notification after a selection covers the whole list, and the lambda already relies on the string captured at bind time, so the captured position is equally dependable. Asking the holder for its adapter position instead could yield NO_POSITION between a notification and the next layout, and a quick second tap would then clear the choice. Tapping the selected row again stores the same position, so it still does not deselect.

A test should use a list with a repeated string and check that a tap on the second copy leaves exactly one row bound as selected, at that position, with selection returning the shared text. It should also pin down that updateSelection picks the first copy on a fresh adapter, and that it keeps the second copy if that row was tapped before. Finally, an unknown string and null should each return false and clear an earlier selection. The tap cases need real row views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Lists occasion strings as rows that each carry a toggle, and tracks at most one selected
- * occasion. Tapping a row or its toggle calls updateSelection, which records the choice, clears it
- * if it is not in the list, and rebinds every row so the toggles match.
+ * Lists occasion strings as rows that each carry a toggle, and tracks at most one selected row.
+ * Tapping a row or its toggle selects that row by position, so a string repeated in the list is
+ * checked in one row only. updateSelection selects by string instead, and clears the selection if
+ * the string is not in the list. Both rebind every row so the toggles match.
  */
 package com.alnotec.android.ui.reservationrequest
 
@@ -20,10 +21,17 @@
 ) : RecyclerView.Adapter<OccasionAdapter.ViewHolder>() {
 
     /**
-     * Readable from outside but set only through updateSelection; null means nothing is chosen.
+     * The string in the selected row; null means nothing is chosen. It changes only when a row is
+     * tapped or updateSelection is called.
      */
-    var selection: String? = null
-        private set
+    val selection: String?
+        get() = occasions.getOrNull(selectedPosition)
+
+    /**
+     * The selection is kept as a position because a string repeated in the list would not say
+     * which of its rows is meant. NO_POSITION means nothing is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,30 +47,37 @@
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are matched to the selection by string equality, so a string repeated in the list
-        // would show as selected in every row that holds it.
-        holder.bind(occasions[position], occasions[position] == selection) { datum ->
-            updateSelection(datum)
+        // Rows are matched to the selection by position, so at most one row shows as selected even
+        // if its string is repeated in the list.
+        holder.bind(occasions[position], position == selectedPosition) {
+            selectPosition(position)
         }
     }
 
     /**
      * With occasions ["Birthday", "Anniversary"], "Birthday" is kept and true is returned, while
-     * "Graduation" or null leaves selection null and returns false. Tapping an already selected
-     * row selects it again rather than clearing it.
+     * "Graduation" or null leaves selection null and returns false. If the string is repeated in
+     * the list, its first row is selected, unless the selected row already holds that string.
      */
     fun updateSelection(selection: String?): Boolean {
-        this.selection = selection
-        var isReservationOccasionValid = false
-        occasions.forEach {
-            if (selection != null && it == selection)
-                isReservationOccasionValid = true
+        val position = when (selection) {
+            null -> RecyclerView.NO_POSITION
+            this.selection -> selectedPosition
+            // A string that is not in the list gives -1, which is the value of NO_POSITION.
+            else -> occasions.indexOf(selection)
         }
-        if (!isReservationOccasionValid)
-            this.selection = null
+        selectPosition(position)
+        return position != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tapping an already selected row selects it again rather than clearing it; only NO_POSITION
+     * clears the selection.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
         // Rebinds all rows because the previously selected row must also lose its checked state.
         notifyDataSetChanged()
-        return isReservationOccasionValid
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
